When a pager with tab titles is rebuilt after its activity is recreated, it can keep showing old restored fragments instead of the ones in the list it was given. Pagers without titles already correct this. Titled pagers should too, so the screen's code and the visible pages refer to the same fragments.

The constructor that takes titles passes fm to the superclass but never assigns the field, so fm stays null. The first thing instantiateItem does is test for that null and return whatever the superclass produces. FragmentPagerAdapter looks a page up by tag before asking getItem for it, so after recreation it can return a restored fragment. The mismatch check that should catch this is never reached when titles are given. Having titles has nothing to do with needing that check.

Suppose a screen is recreated and passes a list holding a new fragment N at position 0, along with titles, while the manager still has a restored fragment R under that page's tag. Under the present lines instantiateItem(container, 0) returns R, although getItem(0) is N. Anything the screen then does to N misses the page on display. With the manager kept, R differs from N, so N takes R's place under the same tag and is returned. On a first launch nothing has been restored, the superclass returns N itself, and the result is N both before and after.

I make the titled constructor delegate to the two-argument one and then set titleList, rather than add a second fm assignment. That way the two cannot drift apart again. With both paths keeping the manager, the null branch in instantiateItem serves no purpose: the superclass needs a real manager as well, so a null one would probably fail there anyway. I drop it, and I correct the two comments that describe the old split.

Six activities pass titles, among them MyWalletActivity and SMSActivity, and their calls compile as they are. They do get different fragments after recreation, so state held only in a restored fragment no longer appears. Whether a swapped-in page that is off screen reports itself as visible still has to be checked on those screens. A test should recreate a titled pager and assert that each instantiated item is the list's own instance, with titles unchanged.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter over a fixed list of fragments, with optional tab titles. When it is built with
- * the two-argument constructor it keeps the FragmentManager. instantiateItem then checks that the
- * fragment FragmentPagerAdapter returns, which may be one restored by tag, is the list's own
- * instance, and otherwise swaps the list's instance in under the same tag.
+ * Pager adapter over a fixed list of fragments, with optional tab titles. It keeps the
+ * FragmentManager whichever constructor is used. instantiateItem checks that the fragment
+ * FragmentPagerAdapter returns, which may be one restored by tag, is the list's own instance,
+ * and otherwise swaps the list's instance in under the same tag.
  */
 package com.fenlerex.thbao.modules.main.adapter;
 
@@ -30,11 +30,10 @@
     }
 
     /**
-     * This constructor does not store fm, so instantiateItem falls back to the default behaviour.
+     * Same as the two-argument constructor, with tab titles that getPageTitle reads by position.
      */
     public MainViewPagerAdapt(FragmentManager fm, List<T> fragmentList, List<String> titleList) {
-        super(fm);
-        this.fragmentList = fragmentList;
+        this(fm, fragmentList);
         this.titleList = titleList;
 
     }
@@ -69,9 +68,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (null == fm) {
-            return super.instantiateItem(container, position);
-        }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String tag = fragment.getTag();
 
